Dragging and drawing a selected text annotation icon only works for some rects and some view angles. A rect stored with negative width or height can be dragged past the right or bottom edge of the page, because the limit there is worked out from the signed size. The selection icon is also set on its annotation only when the view rotation is exactly 0, 90, 180 or 270; at 360 or -90 it lands elsewhere. Flipped rects should stay on the page, and the icon should sit on its annotation at any quarter turn. Ordinary rects and the four usual angles must behave as today.

The drag code already knows that `cropRect` can carry a negative width or height. It computes `left` and `top` with a separate case for negative sizes, so `relX` and `relY` are right either way. The trouble starts two statements later, where the clamp goes back to `cropRect.width` and `cropRect.height` as they stand. Half of the calculation understands flipped rects and the other half does not.

The upper limit is `pageSize.x - (cropRect.width - relX)`. For a positive width this is the furthest point the finger may reach before the right edge of the rect meets the page edge. For a negative width the subtraction turns into an addition, and the limit moves beyond the page by the width plus the grab offset. The vertical limit has the same fault. The lower limit only uses `relX` and `relY`, so the left and top edges are already correct.

Take a page 100 wide and a rect with x 10 and width 20, grabbed at 15. `relX` is 5 and the upper limit is 85, so a finger at 95 gives `newX` 85 and x 80. The same span stored flipped is x 29 and width -20. Its `left` is 10 and `relX` is again 5, but the limit is now 100 - (-25), which is 125. A finger at 95 goes through unclamped, `dx` is 80, and x becomes 109. The covered span is then 90 to 109, half of it off the page.

With the limit taken from the size the rect covers, the flipped case gets 100 - (20 - 5), which is 85 again. `dx` is 70 and x becomes 99, so the span is 80 to 99, the same place the ordinary form ends up. At the other side a finger at 2 gives `newX` 5, x becomes 19, and the span starts at 0. Both forms of one rect now stop at the same edges.

I could normalise `cropRect` itself at the start of a drag, giving it a positive size and a top-left origin. That would make the arithmetic simple, but `cropRect` is handed to `document.setBounds`, so the annotation would be written back in another form merely because somebody moved it. Moving should change x and y only. I therefore derive the corner and size into locals and leave the sign of the stored size alone.

The corner rule and the clamp are each needed once per axis, so I put them in two small static helpers, `coveredStart` and `clampToPage`. The first keeps the existing `+ 1` for negative extents exactly. The second keeps the existing order of `Math.min` around `Math.max`. That order matters for a rect larger than the page: the upper limit wins over the lower one, and I do not want ordinary oversized rects to start behaving differently as a side effect.

The drawing half has a related weakness. In simple mode the path is scaled, rotated by `scrollPosition`, and then translated by one of four hand-written offsets chosen by comparing with 0, 90, 180 and 270. Any other value gets no translation at all. A view at 360 or -90 is in a perfectly ordinary orientation, yet the icon would stay near the canvas origin instead of on the annotation. Whether `scrollPosition` ever takes such values still has to be checked in the code that sets it, but the drawing should not depend on it being folded into one turn.

The four offsets are really one offset seen from four sides. In the unrotated icon, the point at half the width and 0.4444 of the height is what gets placed on the centre of the screen rect. If I shift that point to the origin before rotating, the rotation leaves it there, and a single translation to the centre finishes the job. This replaces the four branches with an order of operations, and it needs no list of angles.

One detail remains, because the rect from `getScreenRect` is measured on the screen. The existing 90 and 270 branches use 0.4444 of `rectWidth` and half of `rectHeight`, which shows that the icon's height runs along the screen width there. The new `placeIcon` swaps the two measurements when the rotation is an odd number of quarter turns. `Math.abs(rotation % 180) == 90` covers 90, 270, 450 and -90 alike, since the remainder keeps the sign of the angle.

Checking this against the present branches: let the screen rect be 40 wide and 60 high with the rotation at 90. Today the offset from the centre is 0.4444 of 72 to the right, about 32, and 54 up. In the new form the icon is 108 wide and 72 high, so its anchor shift is -54 and about -32. A quarter turn maps x, y to -y, x, which gives about 32 and -54, the same offset. At 360 the present lines add nothing, while the new ones give the same placement as 0.

Folding the angle into 0 to 359 and keeping the four branches would also cure 360 and -90. I prefer the anchor form because the branches repeat the same two fractions with changing signs and axes, which is where mistakes slip in. The fractions become named constants, `ICON_ANCHOR_X` and `ICON_ANCHOR_Y`. An angle that is not a quarter turn would now be placed around the centre too, though the size taken from an upright screen rect is only approximate there, so I make no promise about it.

`placeIcon` also takes the absolute width and height of the screen rect. `getScreenRect` probably returns sorted edges even for a flipped rect, in which case this does nothing. If it passes the sign through, the shift would otherwise go the wrong way, and the centre is the same in both forms. The enlargement of 1.8 and the scale from page to view pixels stay where they are, so the icon's size is unchanged.

`PageTouchHandler` builds this tool with itself, the view and the target annotation, and nothing about that construction has to change. What a user can notice is limited to two things: a flipped annotation no longer leaves the page at the right or bottom, and the icon follows its annotation at quarter turns outside the usual four. The test for which handle moves the rect and the skipping of `setBounds` when nothing moved are left alone.

A test should pin the clamp with both forms of the span above, at fingers 2 and 95, and compare the covered span along each axis. It should also check that the width passed to `setBounds` is still -20 after the move. For the drawing, I would compare the matrix from `placeIcon` at 0, 90, 180 and 270 with the old offsets, within a small float tolerance, using a rect that is not square. Then 360 must match 0 and -90 must match 270.

@@ -2,7 +2,9 @@
  * A selection tool for a text annotation drawn as an icon, whose outline is built once by
  * buildIconPath and reused on each draw. createHandles gives one bare handle in simple mode.
  * Otherwise it gives centre and rotate bitmap handles around the optical rect. moveOrResize only
- * translates cropRect, writes it back with setBounds and lays the handles out again.
+ * translates cropRect, writes it back with setBounds and lays the handles out again. The drag is
+ * clamped on the span a rect covers, so one with negative width or height stays on the page too.
+ * In simple mode the icon is set on the centre of the rect at any quarter turn of the view.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -24,6 +26,11 @@
 
 final class PathTool extends RectSelectionTool
 {
+	// The point of the upright icon that is set on the centre of the annotation, as fractions of
+	// the icon's width and height.
+	private static final float ICON_ANCHOR_X = 0.5f;
+	private static final float ICON_ANCHOR_Y = 0.4444f;
+	
 	final PageTouchHandler controller;
 	
 	private Path selectionPath;
@@ -67,17 +74,21 @@
 	{
 		if(activeHandle.getPage() == 2)
 		{
-			// Takes the top-left corner even when width or height is negative, so relX and relY
-			// are the grab offset inside the rect.
-			int left = cropRect.width < 0? cropRect.x + cropRect.width + 1 : cropRect.x;
-			int top = cropRect.height < 0? cropRect.y + cropRect.height + 1 : cropRect.y;
+			// Takes the top-left corner and the covered size even when width or height is
+			// negative, so relX and relY are the grab offset inside the rect. cropRect itself
+			// keeps its signs, since it is written back to the document.
+			final int left = coveredStart(cropRect.x, cropRect.width);
+			final int top = coveredStart(cropRect.y, cropRect.height);
+			final int coveredWidth = Math.abs(cropRect.width);
+			final int coveredHeight = Math.abs(cropRect.height);
 			final int relX = dragStart.x - left;
 			final int relY = dragStart.y - top;
 			// Clamps the drag so the rect stays on the page. With x 10, width 20, a grab at 15
 			// (relX 5) and page width 100, pos.x 2 gives newX 5 and x 0, while pos.x 95 gives newX
-			// 85 and x 80.
-			int newX = Math.min(Math.max(pos.x, relX), pageSize.x - (cropRect.width - relX));
-			int newY = Math.min(Math.max(pos.y, relY), pageSize.y - (cropRect.height - relY));
+			// 85 and x 80. The same span held as x 29, width -20 gives the same newX, and x 19
+			// and x 99.
+			int newX = clampToPage(pos.x, relX, coveredWidth, pageSize.x);
+			int newY = clampToPage(pos.y, relY, coveredHeight, pageSize.y);
 			int dx = newX - dragStart.x;
 			int dy = newY - dragStart.y;
 			dragStart.x = newX;
@@ -92,6 +103,24 @@
 		}
 		layoutHandles();
 	}
+	
+	/**
+	 * Gives the first coordinate covered along one axis. A negative extent runs backwards from
+	 * start and includes it, so x 29 with width -20 covers 10 to 29.
+	 */
+	private static int coveredStart(int start, int extent)
+	{
+		return extent < 0? start + extent + 1 : start;
+	}
+	
+	/**
+	 * Limits a drag position along one axis so that a span of the given size, held at offset grab
+	 * from its start, stays between 0 and limit. A span larger than limit is held at its far end.
+	 */
+	private static int clampToPage(int pos, int grab, int size, int limit)
+	{
+		return Math.min(Math.max(pos, grab), limit - (size - grab));
+	}
 
 	@Override
 	protected final void drawSelection(Canvas canvas)
@@ -104,26 +133,11 @@
 			Rect rect = view.getScreenRect(view.getRenderState().currentPage, cropRect);
 			final float rate = 1.8f;
 			Matrix matrix = new Matrix();
-			// Scales page units to view pixels and enlarges by 1.8, then rotates by
-			// scrollPosition. The translation below is matched against 0, 90, 180 and 270 only,
-			// and any other value gets none.
+			// Scales page units to view pixels and enlarges by 1.8. placeIcon then turns the icon
+			// by scrollPosition and sets it on the centre of the rect.
 			matrix.postScale((float)render.pageLayout.viewWidth / render.pageLayout.pageWidth * rate, 
                             (float)render.pageLayout.viewHeight / render.pageLayout.pageHeight * rate);
-			matrix.postRotate(render.scrollPosition);
-			float translateX = rect.exactCenterX();
-			float translateY = rect.exactCenterY();
-			final float rectWidth = rect.width() * rate;
-			final float rectHeight = rect.height() * rate;
-			
-			if(render.scrollPosition == 0) {
-    	        matrix.postTranslate(translateX - rectWidth * 0.5f, translateY - rectHeight * 0.4444f);
-            } else if(render.scrollPosition == 90) {
-    	        matrix.postTranslate(rectWidth * 0.4444f + translateX, translateY - rectHeight * 0.5f);
-            } else if(render.scrollPosition == 180) {
-    	        matrix.postTranslate(rectWidth * 0.5f + translateX, rectHeight * 0.4444f + translateY);
-            } else if(render.scrollPosition == 270) {
-    	        matrix.postTranslate(translateX - rectWidth * 0.4444f, rectHeight * 0.5f + translateY);
-            }
+			placeIcon(matrix, rect, rate, render.scrollPosition);
 			iconPath.transform(matrix);
 			// Filled black at alpha 96 of 255, so the page shows through the icon.
 			Paint paint = new Paint();
@@ -136,4 +150,22 @@
 		else
 			super.drawSelection(canvas);
 	}
+	
+	/**
+	 * Adds to a matrix that already scales the icon the steps that put it on its annotation. The
+	 * anchor of the upright icon goes to the origin, the icon turns around it, and the origin goes
+	 * to the centre of the screen rect, so no angle needs an offset of its own.
+	 */
+	private static void placeIcon(Matrix matrix, Rect rect, float rate, float rotation)
+	{
+		// The rect is measured on the screen. At an odd number of quarter turns, such as 90, 270
+		// or -90, the icon's width runs along the height of the rect.
+		final boolean sideways = Math.abs(rotation % 180) == 90;
+		final float iconWidth = Math.abs(sideways? rect.height() : rect.width()) * rate;
+		final float iconHeight = Math.abs(sideways? rect.width() : rect.height()) * rate;
+		
+		matrix.postTranslate(-iconWidth * ICON_ANCHOR_X, -iconHeight * ICON_ANCHOR_Y);
+		matrix.postRotate(rotation);
+		matrix.postTranslate(rect.exactCenterX(), rect.exactCenterY());
+	}
 }
